Tests built on this base can open a news screen, but they cannot do anything further with its life. A screen stays in front until the test is over, and only then is it paused, stopped and destroyed. So no test can check what a list does when the reader opens something else and comes back, or that a closed page stops reacting to app-wide events. Let a test send a screen it opened to the background, bring it back, and close it for good midway. The cleanup after each test must still end every remaining screen properly, and existing tests must keep working.

The start method builds an ActivityController, runs setup on it, records it in the private static started list and returns only controller.get(), the activity. The controller is what moves a screen through its lifecycle, and a subclass never receives it. From the test's side, a screen is therefore in front from the moment it opens, and the next lifecycle step comes in endScreens, where every recorded controller gets pause, stop and destroy in one go.

That leaves a real gap for this app's pages. The comment on endScreens says that pages subscribe to app-wide events until destroyed. There are two interesting situations between "in front" and "destroyed": a page that is stopped but still subscribed, and a page that is gone while its neighbour lives on. Neither can be reached with these helpers. I also know of a test that opens a SearchActivity from a home page, so several screens in one test are already normal here.

The simplest answer is to hand out the controller, either as the return value of start or through an accessor. I don't want to change what start returns, because callers use it as the activity. An accessor would let any test call pause or destroy directly, and endScreens would then repeat those steps on a screen that has already been through them. The bookkeeping has to sit with whoever performs the transitions, so I keep the controllers private and offer three operations that take the activity a test already holds: leaveScreen, returnToScreen and endScreen.

Taking the activity as argument means I have to get from it back to its controller. With the present list that is a search on every call, so started becomes a map from activity to controller. I use a LinkedHashMap because the list ends screens in the order they were started, and the cleanup should keep that order. Next to it goes a set, away, of the screens that are paused and stopped but not destroyed. That is the only extra state needed: a recorded screen is either in front or away, and a destroyed one is no longer recorded.

Consider a test that hosts one fragment and does nothing else. Under the present lines started holds one controller, and endScreens calls pause, stop and destroy on it, then clears the list. Under the new lines started holds one entry and away is empty, so the takedown calls pause and stop, then destroy, and removes the entry. The controller sees the same three calls in the same order. Existing tests should notice nothing.

Now take a test that opens screens A and B, sends A to the background and closes B. Today neither step can be expressed; both controllers wait in the list for the end. With the new helpers, leaveScreen(A) pauses and stops A and puts it in away, and endScreen(B) finishes, pauses, stops and destroys B and drops it from started. When the cleanup runs, the map contains only A. Since A is in away, it gets just destroy, so no screen is stopped twice and B is not touched again.

Coming back needs some care. The controller's restart already carries the activity through onStart, so chaining restart, start and resume would start the screen twice and could make a page load or subscribe twice for reasons that have nothing to do with the app. I call restart followed by resume, and leave a short comment there, because the missing start looks like an oversight otherwise.

Each of the three helpers then idles the main looper. Support-library fragments can be resumed through a message posted to the main thread, and pages may post work of their own as they stop or close. A test that asserts straight after returning should see the settled result. Idling runs what is due now without moving the clock forward; anything that depends on the server still belongs in waitFor. I leave the cleanup after a test without this idle, as it has none today.

Closing midway should look like the reader pressing Back, so endScreen calls finish before the takedown, and code that asks isFinishing gets a truthful answer. The cleanup does not call finish now, and I don't want to alter it for every test, so the shared part is a private takeDown without it. As takeDown removes entries from started, endScreens has to walk a copy of the keys; looping over the live key set would risk a ConcurrentModificationException as soon as two screens are open.

Misuse should be loud rather than ignored. Leaving a screen that is already away, or returning to one that is in front, means the test is confused about its own scenario, and a silent no-op could let it pass without exercising anything. Both throw IllegalStateException. An activity that start never recorded, or one already ended, has no controller, and gets an IllegalArgumentException naming the screen.

The signatures of host and start stay as they are, so callers still compile and get the same activity back. The edits to existing text are limited to the class comment, which should mention the new ability, and brief comments on host and start saying that their screens can be moved this way. The helper names carry the word Screen, which fits endScreens and makes a clash with a method in a subclass unlikely.

Useful tests to follow would pin down that a list keeps its rows across leaveScreen and returnToScreen, and that an event sent while the list is away still reaches it. Another could close one of two screens and check that the remaining one still works. For the helpers themselves, the case that matters most is a test finishing with a screen still in the background, since that is where the cleanup takes its new path: destroy alone, with no second pause or stop.

@@ -20,14 +20,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts a news page in a plain activity, as the home screen does, and reads its list. */
+/**
+ * Hosts a news page in a plain activity, as the home screen does, and reads its list.
+ * A test can also send a screen to the background, bring it back, or close it midway.
+ */
 public abstract class NewsTestBase extends ServerTestBase {
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Every screen not yet destroyed, in the order started. */
+    private static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
+
+    /** The started screens now in the background: paused and stopped, but not destroyed. */
+    private static final Set<Activity> away = new HashSet<>();
 
     /** A count the server keeps for an item, e.g. ("doc-1", "pv"). */
     protected static int count(String id, String type) {
@@ -35,25 +45,72 @@
         return counts == null ? 0 : counts.getIntValue(type);
     }
 
+    /** Shows the fragment in a screen of its own, which can be left, returned to and ended like any other. */
     protected static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = start(AppCompatActivity.class, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
+    /** Opens a screen and keeps its controller, so that the test can move it on and endScreens can end it. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.put(controller.get(), controller);
         return controller.get();
     }
 
     /** Pages subscribe to app-wide events until destroyed, so each test ends its screens. */
     @After
     public void endScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (Activity screen : new ArrayList<>(started.keySet())) {
+            takeDown(screen);
         }
-        started.clear();
+    }
+
+    /** Sends the screen to the background, as opening another over it does; its pages stay subscribed. */
+    protected static void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.add(screen)) {
+            throw new IllegalStateException(screen + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left back to the front. */
+    protected static void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // restart() goes through onStart too, so start() here would run it twice.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen for good, as Back does, whether it is in front or in the background. */
+    protected static void endScreen(Activity screen) {
+        screen.finish();
+        takeDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the lifecycle steps the screen still has ahead of it and forgets it. */
+    private static void takeDown(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        started.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = started.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not started here or has already ended");
+        }
+        return controller;
     }
 
     /** The list page of the channel named, once its view exists. */
